The approver list can only be filled once, through the constructor. A screen that lets people add, drop or reorder approvers has nothing to call. It has to change the shared list itself and guess which notifications to send.

Even then it breaks. Each row's comment field writes into whatever index the row had when it was last bound, so after a removal or move, typed comments land on the wrong approver or past the end of the list. The numbered labels also go stale.

The adapter should support adding, removing, moving and replacing approvers, keeping comments and numbering correct.

The adapter keeps the caller's ArrayList of ApproverUserModel by reference and exposes it only through getApprovers. It offers no operation that changes the list. Any screen that wants to change the set of approvers after the adapter exists has to mutate that shared list directly and then pick the right RecyclerView notifications by hand. The screen that builds this adapter passes in its own list and a click listener, and it receives row clicks with a position. That is exactly the kind of caller that would next want to drop or reorder an approver based on that position.

Doing that today is fragile for two reasons, and both come from onBindViewHolder. The first is the comment watcher. The anonymous TextWatcher's afterTextChanged calls getApprovers().get(position), where position is the bind-time parameter captured by the closure. It stays fixed until the row is bound again.

RecyclerView does not rebind rows just because items shifted. notifyItemRemoved and notifyItemMoved only animate the existing holders into new slots. So after a removal, the rows below keep watchers pointing one index too far.

The second reason is the label. Each row's number comes from position + 1, formatted through integer_concat or integer_dot_concat. It is set only at bind time, so shifted rows keep their old numbers.

Take three approvers A, B and C, and suppose a caller removes index 0 from the list and calls notifyItemRemoved(0). B's row still carries a watcher bound to position 1 and a label built from 2. C's row carries position 2 and a label built from 3.

Typing in B's row now writes into approvers.get(1), which is C. Typing in C's row calls approvers.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a text-change callback. The numbering also starts at 2 instead of 1.

The approver order is what the numbered labels express, so sending the wrong comment to the wrong approver is a real data error, not a cosmetic one.

I want the adapter itself to own these changes. I will add addApprover, removeApprover, moveApprover and setApprovers. Each one mutates the list and sends notifications that are precise enough for both the animation and the labels to come out right.

addApprover appends and calls notifyItemInserted for the last index. No existing row changes its number, so nothing else needs rebinding.

removeApprover checks bounds and returns null for an index outside the list, so a stale click position cannot crash it. It then removes the item, calls notifyItemRemoved, and, when rows follow the removed one, calls notifyItemRangeChanged from that index to the end. That rebinding is what refreshes the labels.

moveApprover rejects out-of-range indices by returning false and treats equal indices as a no-op success. It performs remove-then-insert on the list, calls notifyItemMoved, and then notifyItemRangeChanged over the span between the two indices inclusive. Only those rows change number.

setApprovers replaces the reference, in keeping with the constructor's by-reference contract, and calls notifyDataSetChanged. A wholesale replacement has no finer description.

The precise notifications alone do not close the window between a structural change and the rebind that follows it. They also do not protect callers who keep mutating the list directly, which they still may, since getApprovers keeps returning the live list.

So the watcher must stop trusting the bind-time position. Instead, afterTextChanged asks the holder for getAdapterPosition at the moment of the edit. That value already reflects pending inserts, removals and moves. It is RecyclerView.NO_POSITION for a row whose item has been removed.

The watcher skips the write when the position is NO_POSITION or not below the list size. One case that can reach that branch is a row that no longer has a model. Dropping the keystroke there is right, because there is no approver left to attach it to.

The holder parameter is never reassigned, so the anonymous class can capture it as it already captures position.

I considered another approach: keep the captured position and force a full notifyDataSetChanged on every mutation. That would rebind everything, but it throws away animations and still leaves direct list mutations broken. It also keeps the out-of-bounds crash possible between the mutation and the layout pass.

I also considered storing the model object in the holder instead of an index. That would fix the wrong-row write. But it would keep writing comments into an approver that has already been removed from the list, which hides the edit silently rather than skipping it visibly. It would also do nothing for the labels.

Asking the holder for its adapter position is the standard RecyclerView answer. The click path already works through the holder's own position via getLayoutPosition, so this approach fits the file.

Some parts stay as they are. Recycling is still handled by removing the previous commentWatcher before setText. The view-mode styling and label formatting are untouched. The constructor signature, getApprovers and the click listener contract do not change.

The ViewHolder's onClick keeps using getLayoutPosition, as its comment explains. A caller that passes that value straight to removeApprover during an animation gets the bounds check, not a crash.

A few comments have to be corrected because they would become false. The file header says the watcher writes into the list and implies the list only changes from outside. The constructor note should mention the new mutators. The comment above afterTextChanged says the model at the position captured at bind time is updated, which will no longer be true. The getApprovers accessor deserves a note that it is the live list.

Back to A, B and C. If removeApprover(0) is called under the new code, it returns A and notifies the removal and a changed range starting at 0 with count 2. Both remaining rows are rebound, labelled from 1 and 2, and typing in B's row resolves getAdapterPosition to 0 and updates B.

For a move, moveApprover(0, 2) on the same list gives B, C, A. The range rebinding covers indices 0 through 2, so all labels refresh.

Tests should pin down several behaviours. Typing in a row after a removal above it updates the correct model, with no exception. Typing in a row whose item was removed changes nothing. removeApprover with -1 or with size returns null and leaves the list alone. moveApprover with an out-of-range index returns false. After every mutation, the labels match position + 1 once layout completes.

@@ -3,9 +3,11 @@
  * editable comment field. onCreateViewHolder inflates the row and records the parent's context,
  * which onBindViewHolder then uses for strings and dimensions, so a row must be created before it
  * is bound, as RecyclerView does. Binding fills the fields from the ApproverUserModel list and
- * attaches a TextWatcher that writes typed comments back into that same list, while taps on the
- * name field reach the ItemClickListener with the row's layout position. viewMode 1 selects a
- * plainer row style with a dotted label.
+ * attaches a TextWatcher that writes typed comments back into that same list, at the row's
+ * current adapter position, while taps on the name field reach the ItemClickListener with the
+ * row's layout position. viewMode 1 selects a plainer row style with a dotted label.
+ * Approvers can be added, removed, moved or replaced through the adapter, which notifies the
+ * RecyclerView so that numbering and comment writes stay in step with the list.
  */
 package app.schedule.adapter;
 
@@ -53,6 +55,10 @@
         return listener;
     }
 
+    /**
+     * Returns the live list shown by the adapter. Prefer the add, remove, move and set methods
+     * below for structural changes, since they also notify the RecyclerView.
+     */
     public final ArrayList<ApproverUserModel> getApprovers() {
         return approvers;
     }
@@ -70,7 +76,7 @@
 
     /**
      * The list is kept by reference, not copied, so comment edits made in rows appear in the
-     * caller's list.
+     * caller's list. The structural methods of this adapter change that same list.
      */
     public ApproverAdapter(ArrayList<ApproverUserModel> taskUserModel, int ignored, int viewMode, ItemClickListener onItemClickListener) {
         super();
@@ -84,6 +90,60 @@
     @Override
     public int getItemCount() {
         return this.approvers.size();
+    }
+
+    /**
+     * Appends an approver to the end of the list and shows it as a new row.
+     */
+    public final void addApprover(ApproverUserModel approver) {
+        Intrinsics.checkNotNullParameter(approver, "approver");
+        this.approvers.add(approver);
+        notifyItemInserted(this.approvers.size() - 1);
+    }
+
+    /**
+     * Removes the approver at the given position and returns it, or returns null when the
+     * position is outside the list. Rows after it move up one place, so they are rebound to
+     * refresh their position labels.
+     */
+    public final ApproverUserModel removeApprover(int position) {
+        if (position < 0 || position >= this.approvers.size()) {
+            return null;
+        }
+        ApproverUserModel removed = this.approvers.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.approvers.size()) {
+            notifyItemRangeChanged(position, this.approvers.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an approver from one position to another, shifting the rows in between. Returns
+     * false when either position is outside the list.
+     */
+    public final boolean moveApprover(int fromPosition, int toPosition) {
+        int size = this.approvers.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ApproverUserModel moved = this.approvers.remove(fromPosition);
+        this.approvers.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list. As with the constructor, the list is kept by reference.
+     */
+    public final void setApprovers(ArrayList<ApproverUserModel> approvers) {
+        Intrinsics.checkNotNullParameter(approvers, "approvers");
+        this.approvers = approvers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,11 +199,16 @@
                         }
 
                         // Each edit stores the whole field text as the comments of the model at
-                        // the position captured at bind time, so typing in the third row updates
-                        // approvers.get(2).
+                        // the row's current adapter position, so typing in the third row updates
+                        // approvers.get(2) even after rows above it were added, removed or moved.
+                        // A row whose item has been removed has no position and writes nothing.
                         @Override
                         public void afterTextChanged(Editable s) {
-                            (ApproverAdapter.this.getApprovers().get(position)).setComments(String.valueOf(s));
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ApproverAdapter.this.getApprovers().size()) {
+                                return;
+                            }
+                            (ApproverAdapter.this.getApprovers().get(currentPosition)).setComments(String.valueOf(s));
                         }
                     }
             );
